The arithmetic steps described as subtract-then-multiply don't multiply what they just computed: the product starts from a fresh literal and the first result goes unused. Make each pair a real two-stage calculation, and describe the pairs accurately. Printed output must stay the same.

The header comment promises subtract-then-multiply pairs, but the four steps that have this shape do not chain their two operations. In each one the multiplication takes the second literal of the line above as its left operand instead of the value that line produces. So e3a, e5a, e7a and e8a are computed and never read, and the product has nothing to do with the difference it is meant to follow. It looks as though the operand was carried over from the previous expression instead of the result.

In runStep3, e3a is -1 - 3, which is -4, yet e3b is -3 * 2, which gives -6. Multiplying the stored result by the same factor gives -8. In runStep8, e8a is -10 while e8b is -3 * -2, or 6; chained, it becomes 20. The other two move the same way: e5b goes from -49 to -7 because e5a is 1, and e7b goes from -48 to -72 because e7a is -12.

I read the first variable in the second expression and keep every factor as it is. Folding each pair into one parenthesised expression would also give the right number, but it would drop the intermediate value that the two-variable layout exists to hold. Rewording the header to say the two operations are unrelated would only document the slip. The header does need one correction of its own, though: runStep5 computes -6 + 7, so "subtract" is not true of every pair, and the wording should allow for addition. I also put a short comment with the worked values beside each product, so a wrong operand is easy to spot.

All the values involved are tiny, so overflow is not a concern. The results are local variables and each println takes a fixed literal, so callers notice no difference. That also means a test can only pin down that each of these steps still prints exactly its one line; the corrected products have to be checked by reading the expressions against the comments.

@@ -1,8 +1,8 @@
 /*
  * Static steps compute ints from literals through bitwise masks, remainders and
- * subtract-then-multiply pairs, and each then prints one fixed line to standard output. No step
- * reads the public static fields or another step's result, so the steps run independently and in
- * any order.
+ * pairs that add or subtract and then multiply the result. Each step then prints one fixed line
+ * to standard output. No step reads the public static fields or another step's result, so the
+ * steps run independently and in any order.
  */
 package app.base.common.core.shared.support.internal.impl.component.unit.part.segment.block.element.piece.layer.tier.probes.stage.group.section.region.zone.area.branch.node.leaf.detail.filler.values;
 
@@ -45,7 +45,8 @@
 
     public static void runStep3() {
         int e3a = -1 - 3;
-        int e3b = -3 * 2;
+        // -1 - 3 is -4, so e3b is -8.
+        int e3b = e3a * 2;
         System.out.println("doatrlwvpkhdmhdfotoxtvxqikkjxhldgzuwamyqnwvb");
     }
 
@@ -57,7 +58,8 @@
 
     public static void runStep5() {
         int e5a = -6 + 7;
-        int e5b = 7 * -7;
+        // -6 + 7 is 1, so e5b is -7.
+        int e5b = e5a * -7;
         System.out.println("doojpdehukqgmgjjvovectuhfdwbbfqbjslltmdlueli");
     }
 
@@ -69,13 +71,15 @@
 
     public static void runStep7() {
         int e7a = -4 - 8;
-        int e7b = -8 * 6;
+        // -4 - 8 is -12, so e7b is -72.
+        int e7b = e7a * 6;
         System.out.println("douiituohzqcazsrhkdoynblseomuwjkqtqivtpzmftufpinkog");
     }
 
     public static void runStep8() {
         int e8a = -7 - 3;
-        int e8b = -3 * -2;
+        // -7 - 3 is -10, so e8b is 20.
+        int e8b = e8a * -2;
         System.out.println("doyxopcjghkkhbnyhzdxmmhfbvyjxzvdatfrykwodqopqbroayo");
     }
 }
